A flag today has only two outcomes once someone takes it: it rides on its carrier or it teleports straight home. Losing a carrier should let the flag fall where that carrier was, so a teammate or an opponent can reach it and pick it up again. If nobody does, it should go home on its own after a configurable number of game ticks, with zero meaning straight home. Callers also need a way to tell whether a flag is lying dropped. Existing pick-up and return-to-base behaviour must stay as it is.

Right now the flag knows three things about its state: whether it is carried (the public field), who its carrier is, and its anchor through getAnchor. setCarrier attaches a vehicle, followCarrier copies that vehicle's position every call, and returnToBase clears the carrier's holdingFlag, nulls carrier, clears carried and snaps the flag back to its anchor. Nothing in between exists. The game knows a flag can be taken, because the arena calls setCarrier and then sets carried to true. But any interruption of that carry can only end in returnToBase, which means the flag vanishes from the spot where the carrier was lost.

What I want is a third transition, drop, that detaches the carrier the way returnToBase does but leaves the flag where the carrier stood. On its own that would leave a flag lying in the field forever, so it also needs a countdown. followCarrier is already described as safe to call every tick, so it is the natural place to advance the countdown. When the count reaches zero the flag calls returnToBase itself. That keeps the tick loop unchanged: whoever calls followCarrier now gets the automatic return at no extra cost.

The state I need is one integer, dropTimer, where zero means "not lying dropped" and a positive value is the number of ticks left. I considered a separate boolean alongside a counter. A single counter cannot drift out of step with itself, though, and isDropped can simply be dropTimer > 0. The delay is a field, returnDelay, starting at a public constant DEFAULT_RETURN_DELAY of 150 ticks, and setReturnDelay changes it per flag. A negative delay makes no sense, so setReturnDelay throws IllegalArgumentException with the offending value. Zero is allowed and means no waiting: drop then just calls returnToBase.

returnToBase currently requires a carrier, because it dereferences carrier to clear holdingFlag. With drops, returnToBase gets called when the countdown expires, at a point where carrier is already null, and an arena may also want to send a dropped flag home early. So returnToBase now clears holdingFlag only when there is a carrier, and it always resets dropTimer. When a carrier is present it behaves exactly as before. A flag with a carrier whose thief dies still ends up at its anchor with holdingFlag false, carrier null and carried false, which is what the existing tests check. The doc comment that says it requires a carrier becomes false, so I rewrite it.

setCarrier also changes slightly. Picking up a dropped flag must stop its countdown, otherwise the flag would yank itself home out of its new carrier's hands a few ticks later. So setCarrier sets dropTimer to zero. For every current caller dropTimer is already zero, so this changes nothing for them. The public carried field stays independent, just as the class comment says: the arena still sets carried to true after setCarrier, and drop clears it as returnToBase does. That way draw paints the flag again while it lies on the ground.

Inside drop, the order matters. I call setLocation(carrier) before nulling carrier, so the flag lies exactly where the carrier is at that moment, even if followCarrier has not run yet this tick. Then holdingFlag is cleared, carrier and carried are cleared, and dropTimer is set to returnDelay. If there is no carrier, drop does nothing. The flag is then either at its anchor or already lying dropped, and restarting the timer or moving it would be wrong. With returnDelay equal to zero, drop delegates to returnToBase before touching anything, so the one path that clears holdingFlag is reused.

In followCarrier, the carrier branch stays untouched. An else-if handles the case with no carrier and dropTimer above zero: it decrements the timer and calls returnToBase when the timer hits zero. A resting flag at its base has dropTimer zero and is therefore left alone, exactly as today. I extend the comment in followCarrier to describe the countdown, and I rewrite the class header so it no longer claims that only returnToBase clears carried.

To make the countdown concrete: with setReturnDelay(3) and a flag carried by a vehicle at some point P, drop() moves the flag to P, sets carried false and dropTimer to 3. The first followCarrier call leaves it at P with the timer at 2, the second leaves it at 1, and the third reaches 0 and calls returnToBase, putting the flag on its anchor. Under the current lines there is no drop at all, and the only option is returnToBase, which puts the flag on its anchor at once. With setReturnDelay(0), drop() gives exactly that same result immediately, with isDropped false.

A second case: the flag is dropped with the default delay, and after 10 followCarrier calls a new vehicle picks it up through setCarrier. The timer goes from 140 to 0 without triggering a return, and from then on followCarrier tracks the new carrier. A later returnToBase clears that vehicle's holdingFlag as usual.

Tests should pin down several things. drop() leaves the flag at the carrier's position with carried false, getCarrier null, isDropped true and the old carrier's holdingFlag false. Exactly returnDelay calls to followCarrier bring the flag back to its anchor, and one call fewer does not. setCarrier during the countdown cancels it. A zero delay returns the flag immediately, a negative delay is rejected, and drop on an uncarried flag changes nothing. The existing arena tests on carried and getCarrier should keep passing unchanged, because the carrier path of returnToBase is the same. The arena will probably want to call drop instead of returnToBase when a carrier is destroyed, but that is its own decision and remains to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Models a team's flag as a sprite that rests at its anchor until a vehicle carries it. A carrier
  * is attached with setCarrier, and each followCarrier call then moves the flag onto that carrier's
- * position. returnToBase detaches the carrier and puts the flag back at its anchor. The public
- * carried field is set apart from carrier: setCarrier does not change it, but returnToBase clears
- * both.
+ * position. returnToBase detaches the carrier and puts the flag back at its anchor. drop instead
+ * detaches the carrier and leaves the flag lying where the carrier was; unless a vehicle picks it
+ * up with setCarrier, followCarrier counts down the return delay and then sends it to its anchor.
+ * The public carried field is set apart from carrier: setCarrier does not change it, but
+ * returnToBase and drop clear both.
  */
 package code;
 
@@ -24,6 +26,11 @@
      */
     public boolean carried = false;
     private Vehicle carrier = null;
+    /** Ticks a dropped flag waits before returning to its anchor, unless another delay is set. */
+    public static final int DEFAULT_RETURN_DELAY = 150;
+    private int returnDelay = DEFAULT_RETURN_DELAY;
+    /** Ticks left before a dropped flag returns; zero while the flag is not lying dropped. */
+    private int dropTimer = 0;
 
     public Flag(Point position, boolean isFriendly, Arena panel)
     {
@@ -63,18 +70,49 @@
     public final void setCarrier(Vehicle v)
     {
         carrier = v;
+        // Picking up a dropped flag stops its countdown.
+        dropTimer = 0;
     }
 
     /**
-     * Requires a carrier, since it is dereferenced. It clears the carrier's holdingFlag, clears
-     * carrier and carried, and puts the flag back at its anchor.
+     * Clears the carrier's holdingFlag if there is a carrier, clears carrier and carried, stops any
+     * drop countdown, and puts the flag back at its anchor. A dropped flag has no carrier, so it can
+     * be sent back early as well.
      */
     public final void returnToBase()
     {
+        if (carrier != null)
+        {
+            carrier.holdingFlag = false;
+        }
+        carrier = null;
+        carried = false;
+        dropTimer = 0;
+        setLocation(getAnchor());
+    }
+
+    /**
+     * Leaves the flag where its carrier is instead of sending it home. The carrier's holdingFlag,
+     * carrier and carried are cleared as in returnToBase, and the return countdown starts. With a
+     * return delay of zero the flag goes straight back to its anchor. Without a carrier nothing
+     * happens, since the flag is already resting somewhere.
+     */
+    public final void drop()
+    {
+        if (carrier == null)
+        {
+            return;
+        }
+        if (returnDelay == 0)
+        {
+            returnToBase();
+            return;
+        }
+        setLocation(carrier);
         carrier.holdingFlag = false;
         carrier = null;
         carried = false;
-        setLocation(getAnchor());
+        dropTimer = returnDelay;
     }
 
     public final Vehicle getCarrier()
@@ -82,13 +120,36 @@
         return carrier;
     }
 
+    public final boolean isDropped()
+    {
+        return dropTimer > 0;
+    }
+
+    public final void setReturnDelay(int ticks)
+    {
+        if (ticks < 0)
+        {
+            throw new IllegalArgumentException("Return delay must not be negative: " + ticks);
+        }
+        returnDelay = ticks;
+    }
+
     public final void followCarrier()
     {
         // With no carrier the flag stays where it is, so calling this every tick is harmless
-        // before setCarrier or after returnToBase.
+        // before setCarrier or after returnToBase. A dropped flag also stays put but counts down
+        // one tick per call, and goes back to its anchor when the count runs out.
         if (carrier != null)
         {
             setLocation(carrier);
         }
+        else if (dropTimer > 0)
+        {
+            dropTimer--;
+            if (dropTimer == 0)
+            {
+                returnToBase();
+            }
+        }
     }
 }
